The countdown text can only be produced by a SimpleDateFormat pattern applied to a Date made from the remaining seconds. That is a poor fit for a countdown. With the default "mm:ss", anything of an hour or more loses its hours. The output also depends on the device's time zone offset. And there is no way to show plain text such as a count of seconds or a localized phrase. Callers should be able to supply their own conversion from remaining seconds to display text, and go back to the pattern when they want.

The widget keeps its own count in remainingSeconds. On every tick the listener either decrements it or clamps it at zero, then calls updateText. Right now updateText has only one way to build the text. It multiplies the seconds by 1000, wraps the result in a Date, and runs it through the current SimpleDateFormat. The only control a caller has is setTimeFormat, which swaps in a different pattern string.

Using a date pattern for a duration causes three problems. First, the pattern formats a point in time, so fields wrap at their calendar limits. Take 3725 remaining seconds: that is a Date 3725000 ms after the epoch. In a zone with a zero offset, "mm:ss" shows "02:05" and the hour is simply gone. Second, SimpleDateFormat uses the default time zone, so the offset feeds into the result. In a zone with a half-hour offset, the same 3725 seconds shows "32:05". Third, some displays cannot be written as a pattern at all. A bare "3725", a "62:05" that lets minutes run past 59, or a localized sentence are all out of reach.

I want a small hook rather than a larger rework. I will add a nested interface with a single method that takes the remaining seconds as a long and returns a CharSequence. I will add a setter for it. When a formatter is set, updateText passes remainingSeconds to it and calls setText with the result, skipping the date pattern entirely. Passing null clears the formatter, and updateText goes back to the SimpleDateFormat path exactly as it works today. Because the default state is null, existing users who only call setTimeFormat, or nothing at all, see no change.

I considered two alternatives. One was to hard-code duration arithmetic, computing minutes and seconds by division, in place of the date pattern. That would change the default output for everyone and would still fix one format for all callers. The other was to give the pattern a fixed UTC zone. That removes the offset problem but keeps the wrap at 60 minutes and 24 hours, and it still allows nothing that is not a pattern. A caller-supplied formatter handles every case, and the default stays the same. Returning CharSequence instead of String also lets callers return styled text, which setText already accepts.

Consider a formatter that returns seconds / 60 followed by ":" and a two-digit seconds part. At 3725 it yields "62:05" in any time zone, where the pattern gives "02:05" or "32:05" depending on the zone. At zero, the completion tick clamps remainingSeconds to 0 before calling updateText, so the formatter is called with 0 and can show "0:00". A negative start is also clamped to 0 before any text is produced, so the formatter never receives a negative value from the tick path.

Timing follows the existing convention. setTimeFormat documents that the new pattern applies from the next text update onward. The new setter behaves the same way and does not touch the text itself, so the two stay consistent. That comment needs mending, though, because the pattern is now ignored while a formatter is set. I will say so there and in the setter's documentation. I will also add a short comment at the branch in updateText. The existing comment about seconds becoming milliseconds stays true for the pattern path it sits on.

Nothing else in the tick logic moves. The onReachCustomTime check, the exact-zero stop and onComplete, and the decrement all keep their order. The formatter only replaces how the already-updated count turns into text. The listener interface is untouched, so existing implementations keep compiling.

A test should cover four things. With a formatter set, the text after each tick equals that formatter's output for the new remainingSeconds value. On the completing tick the formatter receives 0. After setting the formatter back to null, the text matches what the SimpleDateFormat pattern produces, including any pattern set through setTimeFormat while the formatter was active. Finally, onReachCustomTime and onComplete fire on the same ticks whether or not a formatter is set.

@@ -22,6 +22,7 @@
     private int customTime;
     private long remainingSeconds;
     private OnTimeCompleteListener completeListener;
+    private TimeTextFormatter textFormatter;
 
     public AntiClockWise(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +84,12 @@
     }
 
     private void updateText() {
+        if (textFormatter != null) {
+            // A custom formatter receives the raw count and builds the whole text itself; the
+            // date pattern is not consulted.
+            setText(textFormatter.format(remainingSeconds));
+            return;
+        }
         // Seconds become milliseconds and are formatted as a point in time with the current
         // pattern; 90 becomes a Date 90000 ms after the epoch.
         String time = format.format(new Date(remainingSeconds * 1000));
@@ -90,10 +97,20 @@
     }
 
     /**
-     * The new pattern is used from the next text update onward.
+     * The new pattern is used from the next text update onward. While a TimeTextFormatter is
+     * set, the pattern is kept but ignored.
      */
     public void setTimeFormat(String format) {
         this.format = new SimpleDateFormat(format);
+    }
+
+    /**
+     * Lets the caller turn the remaining seconds into the displayed text, instead of the date
+     * pattern. Pass null to go back to the pattern. Like setTimeFormat, this only takes effect
+     * from the next text update onward.
+     */
+    public void setTimeTextFormatter(TimeTextFormatter formatter) {
+        this.textFormatter = formatter;
     }
 
     @Override
@@ -112,4 +129,12 @@
         void onComplete();
     }
 
+    /**
+     * Converts the remaining seconds into the text shown by the widget. It is called on every
+     * tick with the already updated count, which is 0 on the completing tick.
+     */
+    public interface TimeTextFormatter {
+        CharSequence format(long remainingSeconds);
+    }
+
 }
